The builder covers the placeholder drawable and the error resource id, but not the error drawable or either form of the fallback image. Those calls skip the builder's own overrides and its same-type check. All failure and null-model image options should pass through the builder.

Each option the builder overrides, except circleCrop and downsample, calls the parent through super and casts the result back to ImageRequestBuilder. That cast only succeeds if Glide hands back this instance or a copy of the same class. placeholder is covered in both forms, by resource id and by Drawable. error is covered only as error(int). fallback, the image Glide shows when the model is null, is not overridden at all. A call such as builder.error(someDrawable) or builder.fallback(R.drawable.none) on an ImageRequestBuilder therefore runs the parent's method directly. It never passes through this class, so the result is never checked against the subclass type. That is a gap in the set of options the builder is meant to own: the ones that decide what appears while loading, on failure and for a missing model.

I follow the pattern already used for placeholder. Each new override keeps the declared return type RequestOptions and casts the result of the matching super call to ImageRequestBuilder. fallback(int) and fallback(Drawable) go directly after placeholder(Drawable), since they are the same kind of option. error(Drawable) goes next to error(int). I considered a single shared helper that sets both error and fallback at once, but that would be a different API from Glide's. Plain overrides keep every caller's call unchanged. Drawable is already imported, so no new import is needed.

Callers see no difference in the value returned or the declared type. For builder.fallback(R.drawable.none), the code today runs the parent's method, which returns the same instance typed as RequestOptions. With the overrides it runs through the subclass and passes the same ImageRequestBuilder check as placeholder(int). builder.error((Drawable) null) still reaches the parent unchanged, so Glide's handling of a null drawable stays as it is. The applyOptions path used when wrapping other options does not call these methods, so it is unaffected.

A test should chain placeholder, error with a Drawable and fallback in both forms on a fresh builder. It should assert that every step returns an ImageRequestBuilder and that the resulting options equal those built on a plain RequestOptions.

@@ -29,6 +29,20 @@
         return (ImageRequestBuilder) super.placeholder(drawable);
     }
 
+    /**
+     * The fallback image is shown when the model is null, as opposed to the error image shown
+     * when a load fails.
+     */
+    @Override
+    public final RequestOptions fallback(int i) {
+        return (ImageRequestBuilder) super.fallback(i);
+    }
+
+    @Override
+    public final RequestOptions fallback(Drawable drawable) {
+        return (ImageRequestBuilder) super.fallback(drawable);
+    }
+
     @Override
     public final RequestOptions dontTransform() {
         return (ImageRequestBuilder) super.dontTransform();
@@ -157,6 +171,11 @@
     }
 
     @Override
+    public final RequestOptions error(Drawable drawable) {
+        return (ImageRequestBuilder) super.error(drawable);
+    }
+
+    @Override
     public final RequestOptions centerInside() {
         return (ImageRequestBuilder) super.centerInside();
     }
